Refreshed league or team information never takes effect. When beans arrive for an id that is already cached, they are appended next to the old copy. Every lookup and every fill of a placeholder takes the first match, so the stale bean keeps winning and the cache keeps growing with copies that are never read.

Adding beans should keep one cached bean per league id and per team id, with the most recently added bean winning. Later lookups and placeholder fills then see current data. Cache size should stay bounded by the number of distinct ids.

Today `addNewLeagueBeanList` and `addNewTeamBeanList` are one-line `addAll` calls. Nothing checks whether the incoming beans share an id with beans already in `cacheLeagueBeanList` or `cacheTeamBeanList`. The field comment already says that the lists append without removing duplicates. It also says every search takes the first bean with a matching id. Those two facts together are the problem: once a league or team is cached, no later data for that id can ever be returned.

The cache lives in the singleton, so it lasts for the whole process. The add methods are called with whatever the server returns for the ids built by `listIntToString`. That alone rarely repeats an id. But any other path that feeds full beans in, and any response that covers an id already present, leaves the old copy in front. The pending queue can also hold an id again after a miss that lands between a request and its response. Then the same league comes back twice and is stored twice.

Three places search the cache: `chechHasLeagueBeanData`, `chechHasTeamData`, and the three loops inside `supplementFsMissingData`. Each is a hand-written for loop with an id comparison and a break on the first hit. If I only change the add methods, those loops stay correct. But the "first match" rule is then written out five times. It also stops meaning anything, because there is only ever one match. I want a single lookup per kind so the one-bean-per-id rule has one place to live.

So I add two private helpers, `indexOfCachedLeague` and `indexOfCachedTeam`. Each returns the position of the cached bean with the given id, or -1 when there is none. The add methods loop over the incoming list. For each bean they ask the helper for its position: at -1 the bean is appended, otherwise it replaces the cached bean at that index with `set`. Replacing in place keeps the order of the other entries untouched. That matters little for lookups, but it does not disturb anything that might iterate the list.

I considered removing the old entry and appending the new one at the end. That also works, but it shifts every later index and costs a removal in an ArrayList for no gain. I also considered switching the caches to a map keyed by id. That would be faster, but it changes the field types. The rest of the class builds on lists, and the `getCom_id` and `getTeam_id` comparisons already serve as the key. A map is a larger restructuring than this need calls for.

A first example shows the difference. Suppose the league cache holds a bean with `com_id` 5 carrying data A, and a refreshed bean with `com_id` 5 and data B is added. Under the present lines the cache becomes two entries, A then B. `chechHasLeagueBeanData(5)` returns A, and a placeholder for 5 is filled from A. Under the new lines the cache holds one entry, B, in A's old position. The same lookup returns B, and the placeholder is filled from B.

A second example is an incoming list that repeats an id, for teams 7 with X and then 7 with Y, into an empty team cache. Today both are stored, and lookups return X. With the change, X is appended and Y then finds it at index 0 and replaces it, so lookups return Y. This follows "the most recently added bean wins" and is the only case where a caller sees a different bean for a single add call. I think it is the consistent choice, since the later entry is the newer data.

Null entries need a decision. `addAll` used to accept a null element silently. A later scan that reached it before a match would then throw on `getCom_id()` or `getTeam_id()`, so a null in the list already broke the cache, just later and somewhere else. The new loop has to read the id of each bean to find its slot. Rather than move that failure into the add call, I skip null beans. That keeps the add methods from gaining a new way to throw, and keeps the cache free of entries that would break every lookup. A null list itself still throws, as `addAll(null)` did.

`chechHasLeagueBeanData` and `chechHasTeamData` keep their behaviour except for which bean they find. On a hit they return the cached bean as it is. On a miss they still build the placeholder with the id and `onlyId` set, and they still queue the id through `checkIfBeComId` or `checkIfBeTeamId`. I only swap their scan loops for the helpers and rewrite the comment above the league scan. That comment says the first matching bean is returned, which stops being the point once there is a single one.

`supplementFsMissingData` keeps its shape. For each schedule entry it checks the league, the away team and the home team separately, and only when the bean's `isOnlyId()` is true. It fills in place through `supplementMissDataFiled`. Its comment stays accurate: a placeholder with no cached bean for its id keeps `onlyId` set. The three inner loops become an index lookup plus a guarded call. The original comments, 補充數據 and 補充之, stay where they are.

One consequence is worth stating and not overselling. A bean that replaces an old one does not reach objects that already hold the old reference. Schedule entries built earlier from a cache hit probably keep pointing at the old bean, because `FScheduleBean` stores what the lookup returns. Placeholders that were already supplemented hold copied data. Whether they are filled again depends on whether `supplementMissDataFiled` clears `onlyId`, which still has to be checked. The change guarantees only that lookups and fills from now on use the newest data.

Comments must match the new rule. The class header describes the call order and says beans are added through the two add methods. I add a sentence there that a bean for an already cached id replaces the cached one. The field comment above the cache lists currently says they append without removing duplicates and that searches take the first match. That becomes false, so I rewrite it to say the lists hold at most one bean per id and that a newly added bean replaces an older one in place.

The pending queues and `listIntToString` are untouched. I deliberately do not remove an arriving bean's id from `newLeagueIdList` or `newTeamIdList`. That would change what callers get from the getters and from the id strings they send, and it is a separate decision from keeping the cache current.

A test should pin down several things. Adding a bean for an id that is already cached returns the new bean from the matching `chechHas…` method, with no placeholder and no queued id. The cache size stays the same after such an add. An incoming list with a repeated id keeps only the last bean. A null element is skipped without error. And `supplementFsMissingData` fills an `onlyId` league, away team and home team from the replaced bean rather than the original.

@@ -5,7 +5,8 @@
  * pending list into a comma-separated string and empties it. After full beans are added through
  * addNewLeagueBeanList and addNewTeamBeanList, supplementFsMissingData fills the placeholders
  * inside schedule entries from the cache. So the call order is: lookups, then building the id
- * string, then adding beans, then supplementing.
+ * string, then adding beans, then supplementing. A bean added for an id that is already cached
+ * replaces the cached one, so later lookups and supplements see the most recently added data.
  */
 package com.selvidex.cx001score.score.footballscore;
 
@@ -24,8 +25,8 @@
     private static FootballScheduleManager instance;
 
     /**
-     * Filled only by the add methods, which append without removing duplicates, so every linear
-     * search here takes the first bean with a matching id.
+     * Filled only by the add methods, which keep at most one bean per id: a newly added bean whose
+     * id is already cached replaces the older one in the same position.
      */
     private List<LeagueBean> cacheLeagueBeanList = new ArrayList<>();
     private List<TeamBean> cacheTeamBeanList = new ArrayList<>();
@@ -58,11 +59,60 @@
     }
 
     public void addNewLeagueBeanList(List<LeagueBean> list) {
-        cacheLeagueBeanList.addAll(list);
+        // A bean whose com_id is already cached replaces the old one, so refreshed data is not
+        // shadowed by the first copy; null beans are skipped because they have no id.
+        for (LeagueBean leagueBean : list) {
+            if (leagueBean == null) {
+                continue;
+            }
+
+            int index = indexOfCachedLeague(leagueBean.getCom_id());
+            if (index < 0) {
+                cacheLeagueBeanList.add(leagueBean);
+            } else {
+                cacheLeagueBeanList.set(index, leagueBean);
+            }
+        }
     }
 
     public void addNewTeamBeanList(List<TeamBean> list) {
-        cacheTeamBeanList.addAll(list);
+        // Same replacement rule as for leagues, keyed by team_id.
+        for (TeamBean teamBean : list) {
+            if (teamBean == null) {
+                continue;
+            }
+
+            int index = indexOfCachedTeam(teamBean.getTeam_id());
+            if (index < 0) {
+                cacheTeamBeanList.add(teamBean);
+            } else {
+                cacheTeamBeanList.set(index, teamBean);
+            }
+        }
+    }
+
+    /**
+     * 缓存中联赛的位置，没有则返回 -1
+     */
+    private int indexOfCachedLeague(int leagueId) {
+        for (int i = 0; i < cacheLeagueBeanList.size(); i++) {
+            if (cacheLeagueBeanList.get(i).getCom_id() == leagueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 缓存中球队的位置，没有则返回 -1
+     */
+    private int indexOfCachedTeam(int teamId) {
+        for (int i = 0; i < cacheTeamBeanList.size(); i++) {
+            if (cacheTeamBeanList.get(i).getTeam_id() == teamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,12 +122,10 @@
 
         LeagueBean cacheLeagueBean = null;
 
-        // Linear scan; the first bean whose com_id matches is returned as is.
-        for (LeagueBean leagueBean : cacheLeagueBeanList) {
-            if (leagueBean.getCom_id() == leagueId) {
-                cacheLeagueBean = leagueBean;
-                break;
-            }
+        // The cache holds at most one bean per com_id, which is returned as is.
+        int index = indexOfCachedLeague(leagueId);
+        if (index >= 0) {
+            cacheLeagueBean = cacheLeagueBeanList.get(index);
         }
 
         //如果没有缓存，需要请求ID
@@ -127,11 +175,9 @@
 
         TeamBean cacheTeamBean = null;
 
-        for (TeamBean teamBean : cacheTeamBeanList) {
-            if (teamBean.getTeam_id() == teamId) {
-                cacheTeamBean = teamBean;
-                break;
-            }
+        int index = indexOfCachedTeam(teamId);
+        if (index >= 0) {
+            cacheTeamBean = cacheTeamBeanList.get(index);
         }
 
         //如果没有缓存，需要请求ID
@@ -216,37 +262,29 @@
             // The bean inside the entry is filled in place, so the entry holds the full data with
             // no reassignment.
             if (cLeagueBean.isOnlyId()){
-                for (LeagueBean leagueBean : cacheLeagueBeanList){
-                    if (leagueBean.getCom_id() == cLeagueBean.getCom_id()){
-                        //補充數據
-                        cLeagueBean.supplementMissDataFiled(leagueBean);
-
-                        break;
-                    }
+                int leagueIndex = indexOfCachedLeague(cLeagueBean.getCom_id());
+                if (leagueIndex >= 0){
+                    //補充數據
+                    cLeagueBean.supplementMissDataFiled(cacheLeagueBeanList.get(leagueIndex));
                 }
             }
 
             TeamBean cTeamBean = fsBean.getAway();
             if (cTeamBean.isOnlyId()){
-                for (TeamBean teamBean : cacheTeamBeanList){
-                    if (teamBean.getTeam_id() == cTeamBean.getTeam_id()){
-                        //補充之
-                        cTeamBean.supplementMissDataFiled(teamBean);
-
-                        break;
-                    }
+                int awayIndex = indexOfCachedTeam(cTeamBean.getTeam_id());
+                if (awayIndex >= 0){
+                    //補充之
+                    cTeamBean.supplementMissDataFiled(cacheTeamBeanList.get(awayIndex));
                 }
             }
 
 
             TeamBean cHomeBean = fsBean.getHome();
             if (cHomeBean.isOnlyId()){
-                for (TeamBean teamBean : cacheTeamBeanList){
-                    if (teamBean.getTeam_id() == cHomeBean.getTeam_id()){
-                        //補充之
-                        cHomeBean.supplementMissDataFiled(teamBean);
-                        break;
-                    }
+                int homeIndex = indexOfCachedTeam(cHomeBean.getTeam_id());
+                if (homeIndex >= 0){
+                    //補充之
+                    cHomeBean.supplementMissDataFiled(cacheTeamBeanList.get(homeIndex));
                 }
             }
         }
